The add-event form tests only cover two extremes: a form filled in completely, and a form saved with nothing filled in at all. Nobody checks what happens when a user fills in most of a form and leaves out the one part the form insists on, such as a wash day without a wash type or a growth entry without a length. Those half-filled saves are the likeliest real mistake. They should be refused with the same message, write no event and award no points. The form should also stay usable: once the missing part is filled in, saving should write exactly one correct event.

Today each form has one happy-path test. It goes through open, pick, pickDate and then save, and save asserts that exactly one event exists, that it has the right user id and type, that sessionPoints is 2 and that the form is finishing. The refusal side is covered only by incompleteFormsSayWhatIsMissingAndWriteNothing. That test loops over the six EVENT_TYPE extras, opens each form and clicks btnLogBrushSession without touching a single widget. It then checks the dialog title "You're missing something", the form's own message and that the form is not finishing. After the loop, and only once, it checks that the events collection is empty and that sessionPoints is 0.

The gap is the space in between. An empty form is the easiest case for a validation check to reject, because every field is missing. A form where the date and the time of day are chosen but the minutes box is empty is the case a validation check can get wrong. For example, the check might look only at whether a date was picked. The empty-save messages show which parts each form treats as required. Growth asks for "your last measurement date and enter a length". Brush session asks for "brush session minutes and date". Wash, haircut, rag and wolf each ask for their type and a date. So for each form I can leave out just the named part and expect the same message.

I pick the partial cases only where the messages back them up, and I avoid guessing at fields the messages do not mention. For growth I choose the unit, row 1 "Centimeters", and a date three days back, and leave etLength empty. For brush session I choose row 2 "Night" and a date two days back, and leave etSessionLength empty. For wash, haircut and wolf I pick only a date and never open the type list. For rag I set tpRagTime to 13:07 and never open the btnRagType list. I do not write cases like a growth entry with no unit, or a brush session with no time of day. The messages say nothing about those, so asserting a refusal there would be inventing behaviour.

One assumption needs care. The haircut happy test never picks a date, and its stored date still lands on today, so the haircut form clearly has a default date. Its empty-save message still says "select a cut type and date". Every other form uses the same save button id, and all but rag use the same btnTimeOfDay id, so the haircut layout probably also carries the calendar with id cvBrushDate. Still, this has to be checked once the test runs, because pickDate would fail on a null view if it does not. In the haircut case I also avoid asserting the stored date after a picked day. Nothing in the existing tests says whether the haircut form honours a picked day.

The refusal checks in the loop need to be shared, so I move them into one helper that clicks save, idles, reads the latest dialog and checks it. While doing that I sharpen the checks. First, the helper also asserts that the dialog is showing. That matters for the growth and brush session partial tests: they open a list dialog through pick before saving. If the form failed to show its own dialog, ShadowDialog.getLatestDialog would hand back that stale list dialog. The title check would probably catch this, but isShowing makes the failure plain. Second, the helper checks that events are empty and sessionPoints is 0 on every call, not once at the end. In the loop, this means a stray write by the third form fails at the third form, not after all six, which makes the failure easier to trace. No check is lost. The final pair of assertions moves into each iteration, and the comment about sessionPoints being static moves with it and is reworded to match.

I considered leaving the loop alone and only adding new tests that copy its six lines. The loop body and the partial tests need the same six checks, though, and a copy would drift the first time the dialog wording or the title id changes. A single helper placed next to save also matches how the file is already organised. save is the shared "this worked" check, and the new helper is the shared "this was refused" check. I also considered a parameterised table like the one in the loop. Each partial case fills in different widgets, though, and a table of lambdas would read worse than six short test methods placed next to the happy test of the same form.

Each partial test then goes one step further. After the refusal, it fills in the missing part and calls save with the expected type. That shows the refused click left the form in a usable state and wrote nothing half-done. save goes through onlyEvent, which fails unless exactly one event document exists, so a write from the refused attempt would show up as two events. save also asserts sessionPoints is exactly 2, so points awarded by the refused click would show up as 4.

Here is growth with values. Under the present tests, opening growth, choosing Centimeters and a date three days ago, and clicking save with an empty length is never exercised, so any outcome passes. Under the new test, that click must show "You're missing something" with "Please make sure to select your last measurement date and enter a length". The form must not be finishing, there must be no events and sessionPoints must be 0. Typing "4" and saving must then give one growth event whose description is "4 centimeters in 3 days", the same text the happy test expects for the same inputs.

Rag is the second example. Setting the picker to hour 13 and minute 7 without choosing a type must give "Please make sure to select a rag type and date". Choosing row 1, "UNRAGGED", and saving must then store type unrag with description "1:07 PM". This follows the rule the happy rag test documents: 13 − 12 = 1, and the minute is padded to 07. It also checks that the time survives the refused click rather than being reset.

For wash and wolf, the day picked before the refusal must still be the stored day after the type is chosen, one day back and ten days back respectively. The happy tests already establish that both forms store the picked day, so this asserts that a refusal does not clear the chosen date. Brush session does the same with its two-day-back date and also checks that timeofday is still "Night".

Edge cases: pick relies on the newest dialog being the list its button just opened. After a refusal, the missing-something dialog is the newest one. The next performClick on the type button opens a fresh list dialog, which then becomes the newest, so pick still reads the right list. I leave the refusal dialog undismissed. That matches what the existing loop does and avoids depending on any dismiss handling the form might have. daysAgo already rolls across month borders, so the picked-day assertions hold at the start of a month too.

The file header describes the flow of a test as open, pick, pickDate, save. It needs a sentence about the refusal helper so the description stays true. The loop's comment about sessionPoints also changes, because the check now runs per form.

Nothing outside the file changes. open, pick, pickDate, save, daysAgo and day keep their signatures, and the new helper is private. No existing assertion is loosened. The one movement of checks makes them run more often, not less.

@@ -4,6 +4,9 @@
  * as the form needs, then save. save clicks the save button and reads back the only stored event.
  * It then checks the user id, the type, the 2 session points and that the form closes. The uid and
  * form fields carry the signed-in user and the current form between these helpers within one test.
+ * assertRefused instead clicks save on a form with a required part left out and checks that the
+ * missing dialog shows, the form stays open and nothing is written; a test may then fill in that
+ * part and call save to show that the form still works after the refusal.
  */
 package com.priteza.unlimited.tools.log;
 
@@ -58,6 +61,17 @@
     }
 
     @Test
+    public void growthFormRefusesAMeasurementWithoutALengthUntilOneIsEntered() {
+        open("growth", "Add New Growth");
+        // Unit and date are chosen; only the length box stays empty.
+        pick(R.id.btnTimeOfDay, 1, "Centimeters");
+        pickDate(daysAgo(3));
+        assertRefused("Please make sure to select your last measurement date and enter a length");
+        ((TextView) form.findViewById(R.id.etLength)).setText("4");
+        assertEquals("4 centimeters in 3 days", save("growth").getString("description"));
+    }
+
+    @Test
     public void brushSessionFormWritesMinutesTimeOfDayAndThePickedDay() {
         open("brush_session", "Add New Brush Session");
         ((TextView) form.findViewById(R.id.etSessionLength)).setText("20");
@@ -71,11 +85,39 @@
     }
 
     @Test
+    public void brushSessionFormRefusesASessionWithoutMinutesUntilTheyAreEntered() {
+        open("brush_session", "Add New Brush Session");
+        // Time of day and date are chosen; only the minutes box stays empty.
+        pick(R.id.btnTimeOfDay, 2, "Night");
+        Calendar picked = daysAgo(2);
+        pickDate(picked);
+        assertRefused("Please make sure to enter brush session minutes and date");
+        ((TextView) form.findViewById(R.id.etSessionLength)).setText("20");
+        QueryDocumentSnapshot event = save("brush_session");
+        assertEquals("20 Minutes", event.getString("description"));
+        assertEquals("Night", event.getString("timeofday"));
+        assertEquals(day(picked.getTimeInMillis()), day(event.getLong("date")));
+    }
+
+    @Test
     public void washFormWritesTheWashTypeOnThePickedDay() {
         open("wash", "Add New Wash");
         pick(R.id.btnTimeOfDay, 2, "Wash and Style");
         Calendar picked = daysAgo(1);
         pickDate(picked);
+        QueryDocumentSnapshot event = save("wash");
+        assertEquals("Wash and Style", event.getString("description"));
+        assertEquals(day(picked.getTimeInMillis()), day(event.getLong("date")));
+    }
+
+    @Test
+    public void washFormRefusesADayWithoutAWashTypeUntilOneIsPicked() {
+        open("wash", "Add New Wash");
+        // Only the day is picked; the refusal must not clear it before the type is chosen.
+        Calendar picked = daysAgo(1);
+        pickDate(picked);
+        assertRefused("Please make sure to select a wash type and date");
+        pick(R.id.btnTimeOfDay, 2, "Wash and Style");
         QueryDocumentSnapshot event = save("wash");
         assertEquals("Wash and Style", event.getString("description"));
         assertEquals(day(picked.getTimeInMillis()), day(event.getLong("date")));
@@ -89,6 +131,16 @@
         QueryDocumentSnapshot event = save("haircut");
         assertEquals("Shape Up", event.getString("description"));
         assertEquals(day(System.currentTimeMillis()), day(event.getLong("date")));
+    }
+
+    @Test
+    public void haircutFormRefusesADayWithoutACutTypeUntilOneIsPicked() {
+        open("haircut", "Add New Haircut");
+        // Only a day is picked; without a cut type the save is refused.
+        pickDate(daysAgo(1));
+        assertRefused("Please make sure to select a cut type and date");
+        pick(R.id.btnTimeOfDay, 4, "Shape Up");
+        assertEquals("Shape Up", save("haircut").getString("description"));
     }
 
     @Test
@@ -106,11 +158,36 @@
     }
 
     @Test
+    public void ragFormRefusesATimeWithoutARagTypeUntilOneIsPicked() {
+        open("rag", "Add New Rag");
+        // Only the time is set; the refusal must leave it as set, so the saved text is 1:07 PM.
+        TimePicker time = form.findViewById(R.id.tpRagTime);
+        time.setHour(13);
+        time.setMinute(7);
+        assertRefused("Please make sure to select a rag type and date");
+        pick(R.id.btnRagType, 1, "UNRAGGED");
+        assertEquals("1:07 PM", save("unrag").getString("description"));
+    }
+
+    @Test
     public void wolfFormWritesStartOrEndOnThePickedDay() {
         open("wolf", "Add New Wolf");
         pick(R.id.btnTimeOfDay, 1, "Ended Wolf");
         Calendar picked = daysAgo(10);
         pickDate(picked);
+        QueryDocumentSnapshot event = save("wolf_end");
+        assertEquals("Ended Wolf", event.getString("description"));
+        assertEquals(day(picked.getTimeInMillis()), day(event.getLong("date")));
+    }
+
+    @Test
+    public void wolfFormRefusesADayWithoutStartOrEndUntilOneIsPicked() {
+        open("wolf", "Add New Wolf");
+        // Only the day is picked; the refusal must not clear it before start or end is chosen.
+        Calendar picked = daysAgo(10);
+        pickDate(picked);
+        assertRefused("Please make sure to select start or end and a date");
+        pick(R.id.btnTimeOfDay, 1, "Ended Wolf");
         QueryDocumentSnapshot event = save("wolf_end");
         assertEquals("Ended Wolf", event.getString("description"));
         assertEquals(day(picked.getTimeInMillis()), day(event.getLong("date")));
@@ -128,17 +205,10 @@
                 {"wolf", "Please make sure to select start or end and a date"}};
         for (String[] f : forms) {
             open(f[0], null);
-            form.findViewById(R.id.btnLogBrushSession).performClick();
-            idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("You're missing something", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            assertEquals(f[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            assertFalse(form.isFinishing());
+            // The store and the points are checked after each form, so a write or points from any
+            // one of the six refused saves fails at that form.
+            assertRefused(f[1]);
         }
-        assertTrue(docs("events").isEmpty());
-        // sessionPoints is static on MainActivity, so 0 here shows that none of the six refused
-        // saves added points.
-        assertEquals(0, MainActivity.sessionPoints);
     }
 
     /** Opens the form as LogFragment's chooser does (extra EVENT_TYPE). */
@@ -215,6 +285,27 @@
         return event;
     }
 
+    /**
+     * Clicks save on a form with a required part left out and checks the refusal: the missing
+     * dialog is showing with the given message, the form stays open, no event is stored and no
+     * points are added.
+     */
+    private void assertRefused(String message) {
+        form.findViewById(R.id.btnLogBrushSession).performClick();
+        idle();
+        // A list dialog opened by pick may still be the newest one if the form showed nothing, so
+        // the dialog read here must also be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You're missing something", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(form.isFinishing());
+        assertTrue(docs("events").isEmpty());
+        // sessionPoints is static on MainActivity, so 0 here shows that no refused save in this
+        // test added points.
+        assertEquals(0, MainActivity.sessionPoints);
+    }
+
     private static Calendar daysAgo(int days) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls back across month and year borders, so three days before the 1st of a
